The price dialog closes in three different ways depending on how the user leaves it. A touch outside the list finishes it at once with the panel still showing. The back key hides the panel and closes 100 ms later, and repeated presses each queue another close. A row tap hides and finishes immediately. The delayed reveal is never cancelled, so it can still run after the dialog has already been closed.

Every exit should look the same: a short fade-out, then one close. The panel should fade in when it appears. Nothing should still run once the dialog is on its way out, and a stray second row tap must not overwrite the saved choice.

Today the activity has three exits, and each has its own sequence. onTouchEvent calls finish() directly on ACTION_DOWN and never touches price_layout, so whatever state the panel is in is what the user sees as the window goes away. onKeyDown handles KEYCODE_BACK by setting price_layout to GONE and posting an anonymous Runnable that calls finish() 100 ms later. The row click listener in getView sets the panel GONE, stores the index and the refresh flag, and calls finish() in the same pass. None of them records that a close has started, so nothing stops a second one.

The reveal has a related problem. onResume posts a fresh anonymous Runnable to HandHelper.getHandler() with a 300 ms delay every time it runs, and nothing holds on to it. If the user leaves within those 300 ms, the runnable still fires and sets price_layout VISIBLE on an activity that is finishing. If the activity is paused and resumed inside the window, two reveals are queued. The handler is probably an application-wide one, so it also keeps the finishing activity reachable until the runnable fires.

Here is a concrete case. The user presses back 50 ms after resume. The panel goes GONE and a finish is queued for 150 ms. At 300 ms the still-pending reveal makes the panel visible again on a dead activity. If the user presses back twice in quick succession, two finish runnables are queued. With a row tap, the first click stores its index and calls finish(), but the window is still on screen until the activity is torn down. A second click that gets in before that stores a different index and raises the refresh flag again. The list page then refreshes on a choice the user did not end with.

I want one closing routine that all three exits go through. I will call it dismiss(). It does nothing if a close is already in progress. Otherwise it sets a dismissing flag, drops any pending reveal, and then decides based on the panel. If the panel is visible, it starts a 100 ms AlphaAnimation from 1 to 0 and posts a held finishRunnable for the same duration. If the panel never appeared, it finishes straight away. The finish runnable sets the panel GONE and then calls finish(). The fade-out uses setFillAfter(true), so the panel does not flash back to full alpha between the end of the animation and the runnable.

The obvious alternative is to keep copying the back-key pattern, hide then postDelayed(finish), into the other two exits. That would still leave three places to keep in step, and it would not give me the single flag I need to ignore repeated presses and taps. It also does not let me cancel the reveal. To cancel, the runnables have to be fields rather than anonymous instances, so removeCallbacks can find them. HandHelper.getHandler() is probably a plain android.os.Handler, since postDelayed is called on it with a Runnable, so removeCallbacks should be available on the same object. That still has to be checked against HandHelper.

I could have used an animation listener and finished in onAnimationEnd. I am avoiding that because onAnimationEnd is not reliably delivered if the view is detached or the animation is cleared. A posted runnable with the same duration always runs. The timing keeps the 100 ms the back key already uses, so that exit behaves as it does now apart from the fade.

For the reveal, revealRunnable becomes a field. It returns early if dismissing is set or if the panel is already VISIBLE. Otherwise it makes the panel visible and starts a short fade-in of its own duration. The already-visible check matters when the user comes back from another app: the panel was revealed earlier and should not fade in a second time. onResume only posts the reveal when no close is in progress, and it removes any earlier pending copy first. The 300 ms delay moves into a REVEAL_DELAY constant with the same value, so the panel still starts appearing 300 ms after resume.

The lifecycle needs two small additions. onPause removes a pending reveal, because it will be posted again on the next resume anyway. onPause deliberately leaves finishRunnable alone: if the user started closing and the activity is paused mid-fade, it must still finish. onDestroy removes both runnables so the handler does not keep the activity alive after it is gone.

onTouchEvent now calls dismiss() instead of finish() and still returns false, as it does today. When the touch comes before the reveal, the panel has probably not been shown yet; the layout likely starts hidden. In that case dismiss() finishes immediately and also drops the queued reveal, so there is no 300 ms tail. onKeyDown calls dismiss() for KEYCODE_BACK and returns true. For every other key it keeps returning false exactly as before, so I am not changing how other keys are handled in this dialog. Returning true for back without calling super means no tracking starts, so the default key-up handling will not close the activity a second time.

The row click now checks dismissing first and returns if a close is under way. It stores the index and the refresh flag exactly as before, using String.valueOf(position), so the stored format that onCreate parses with Integer.parseInt is unchanged. Then it calls dismiss() instead of hiding and finishing inline. The one visible difference for the list screens is that the dialog now closes after the 100 ms fade rather than at once. Those screens start it with a plain Intent and presumably check the refresh flag when they come back to the foreground. The flag is written before the fade begins, so they still see it set when the dialog is gone.

The file's header comment describes the old sequence: the back key hides the panel and closes 100 ms later, and a row tap finishes. That becomes false, so I rewrite it. The new comment says the panel fades in 300 ms after resume and that every exit fades it out over 100 ms and finishes once. The only new import is android.view.animation.AlphaAnimation.

A test should pin down several things. A back press at 50 ms after resume must leave the panel hidden after 300 ms, and finish() must be called once. Two back presses must also result in a single finish(). Two row clicks at positions 1 and 3 in quick succession must leave "1" stored, because the second click is ignored. A touch-down before the reveal must finish without the panel ever becoming visible. A pause and resume inside the first 300 ms must still produce only one reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows the price ranges from the station_price string array as a pop-up list and records the
  * chosen one. The stored choice, kept in shared preferences as a row index, is highlighted.
- * Tapping a row stores its index, raises the condition refresh flag and finishes. The panel is
- * revealed 300 ms after resume, and the back key hides it and closes the activity 100 ms later.
+ * Tapping a row stores its index and raises the condition refresh flag. The panel fades in 300 ms
+ * after resume. Every way of closing (a row tap, the back key or a touch outside the list) fades
+ * the panel out over 100 ms and then finishes the activity, exactly once.
  */
 package cn.dorteza.yddstation.ui.filtrate;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,39 @@
 	private int price;
 
 	private RelativeLayout price_layout;
+
+	/** Delay after resume before the panel starts to appear. */
+	private static final long REVEAL_DELAY = 300;
+	/** How long the panel takes to fade in once it appears. */
+	private static final long REVEAL_DURATION = 200;
+	/** How long the panel takes to fade out before the activity finishes. */
+	private static final long DISMISS_DURATION = 100;
+
+	/** Set once a close has started; later closes, reveals and row taps are ignored. */
+	private boolean dismissing;
+
+	private final Runnable revealRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dismissing || price_layout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(REVEAL_DURATION);
+			price_layout.setVisibility(View.VISIBLE);
+			price_layout.startAnimation(fadeIn);
+		}
+	};
+
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			price_layout.setVisibility(View.GONE);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +85,7 @@
 		// its first down event.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			finish();
+			dismiss();
 			break;
 		default:
 			break;
@@ -60,30 +95,59 @@
 
 	@Override
 	protected void onResume() {
-		HandHelper.getHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				price_layout.setVisibility(View.VISIBLE);
-			}
-		}, 300);
+		// The panel is only revealed if the dialog is not already on its way out, and any reveal
+		// still pending from an earlier resume is dropped first so only one can run.
+		if (!dismissing) {
+			HandHelper.getHandler().removeCallbacks(revealRunnable);
+			HandHelper.getHandler().postDelayed(revealRunnable, REVEAL_DELAY);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending reveal is posted again on the next resume. A pending finish is kept so a close
+		// that has started still completes.
+		HandHelper.getHandler().removeCallbacks(revealRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		HandHelper.getHandler().removeCallbacks(revealRunnable);
+		HandHelper.getHandler().removeCallbacks(finishRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			price_layout.setVisibility(View.GONE);
-			HandHelper.getHandler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 100);
+			dismiss();
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Closes the dialog. Every way out comes through here, so the panel fades out the same way each
+	 * time and the activity is finished only once, however often this is called.
+	 */
+	private void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		HandHelper.getHandler().removeCallbacks(revealRunnable);
+		if (price_layout.getVisibility() == View.VISIBLE) {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(DISMISS_DURATION);
+			fadeOut.setFillAfter(true);
+			price_layout.startAnimation(fadeOut);
+			HandHelper.getHandler().postDelayed(finishRunnable, DISMISS_DURATION);
+		} else {
+			finish();
+		}
 	}
 
 	class PriceAdapter extends BaseAdapter {
@@ -124,12 +188,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// A second tap while the panel is already fading out must not overwrite the
+					// choice the dialog is closing on.
+					if (dismissing) {
+						return;
+					}
 					// The index, not the label text, is saved as a string, matching how onCreate
 					// parses it back with Integer.parseInt.
-					price_layout.setVisibility(View.GONE);
 					YddSharePreference.putConditionPrice(mContext, String.valueOf(position));
 					YddSharePreference.putConditionRefresh(mContext, true);
-					finish();
+					dismiss();
 				}
 			});
 			return convertView;
